On the login screen, the keyboard's action key does nothing useful. After typing the account, the user has to tap the password field. After typing the password, they have to close the keyboard and find the login button. A hardware Enter key does not submit either. The keyboard should work like a normal sign-in form: its action key, or Enter, on the account field should move to the password, and on the password field should log in. Empty fields must get exactly the same checks and messages as tapping the button.

Today the screen wires only one trigger for a manual login. That is the click listener on `btn_login`. `onClick` reads both fields, trims them, shows "请输入账号" or "请输入密码" when one is empty, and otherwise calls `login`. The two `EditText` fields have no editor-action listener. So the soft keyboard's action key falls through to the framework default. At best that moves focus or closes the keyboard, and it never starts a login. A hardware Enter behaves the same way. The automatic login in `onCreate` is unaffected by any of this, because it runs only when both prefs are present.

I want the keyboard to drive the form. The action key on the account field, or Enter there, should put focus on the password field. On the password field it should submit. The submission must go through the same path as the button. I will not call `login` directly from the key handler. The trimming and the two empty-field toasts live in `onClick`, and I don't want a second copy of them.

So I will move the body of `onClick` into a private `submitLogin` method and leave `onClick` as a one-line call to it. The button behaves exactly as before. The new key handler calls the same method, so trimming, the toasts and the call to `login` stay in one place. The comment about trimming moves with the code and stays true. I will add a comment above the method saying it serves both triggers.

For the listener itself, the class already implements `View.OnClickListener` and passes `this`. I will follow that style and add `TextView.OnEditorActionListener` to the implements clause, instead of using anonymous listeners. `onEditorAction` can tell the two fields apart by comparing the view with `etAccount` and `etPassword`, which the class already holds. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The action key only shows "next" or "done" if the field's IME options ask for it. The layout probably sets something, but I can't rely on it. So `onCreate` will set the action explicitly: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. I won't overwrite the options outright, because that would drop any flags the layout sets. Instead I clear only the action bits with `IME_MASK_ACTION` and OR in the wanted action. `IME_ACTION_GO` is also accepted on the password field, in case a keyboard or layout reports that instead.

Hardware Enter needs care. It arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I acted on both, a single Enter on the password field would call `submitLogin` twice and could post two login requests. So only `ACTION_DOWN` acts, and the release is still consumed, returning true, so it does not also reach the field. Soft-keyboard actions come with a null event, which the null check handles. Any other action id returns false so the framework default still applies.

Returning true for "done" on the password field means the framework no longer hides the keyboard by itself. I think that is acceptable. On success `openMain` finishes the screen. On failure the user stays here and will probably want to correct the fields anyway. Also, `showLoadingDialog` is probably modal, so further Enter presses during a request most likely go to the dialog and not to the field.

Some examples. Take account "t01" and password "abc", with the cursor in the password field. Today, pressing the keyboard's done key closes the keyboard and nothing else happens. With the change, it runs `submitLogin`, which trims both values and calls `login("t01", "abc")`, just as a tap on the button would. Now take an empty account field with the cursor in the password field. Pressing done today does nothing visible. With the change it shows "请输入账号", the same toast the button gives, and no request is sent. Pressing next in the account field moves focus to the password field and starts no login.

Nothing visible to other screens changes. Callers still launch this activity by its class name, and the class keeps its name and its existing `onClick`. No pref, request parameter or reply handling is touched. `login`, `onNetSuccess`, `onNetErr` and `openMain` are left alone, and the automatic login at start still happens before any key is pressed. I will add one sentence to the class comment saying the keyboard can now move between the fields and submit.

A test should check several things. A done action on the password field with both fields filled must reach `login` with the trimmed values. The same action with either field empty must produce the matching toast and no request. A next action on the account field must only move focus. A hardware Enter press-and-release pair must submit exactly once. An unrelated action id must return false.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,9 +41,11 @@
  * token (cached in the pref "token" + userId, else asked of the IM server) and opens the main
  * screen. The
  * account and password are kept in the prefs "uid" and "pwd", which logout clears; while they are
- * set the next start logs in by itself.
+ * set the next start logs in by itself. The keyboard's action key (or Enter) moves from the
+ * account to the password and, on the password, logs in just like the button.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * onNetSuccess treats any id other than TOKEN as a login reply.
      */
@@ -57,6 +62,13 @@
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
 
         // These values are written by openMain. With both present, login starts without a tap;
         // with only an account, the field is just prefilled.
@@ -71,6 +83,14 @@
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's action key, so both give the same
+     * checks and messages.
+     */
+    private void submitLogin() {
         // Trimmed, so surrounding spaces never reach the server or the saved prefs.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -81,6 +101,33 @@
         } else {
             login(account, password);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release. Only the press acts; the release is consumed so one Enter submits once.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etAccount) {
+            if (!enter && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            etPassword.requestFocus();
+            return true;
+        }
+        if (v == etPassword) {
+            if (!enter && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     private void login(String account, String password) {
